Tapping a price level in the order book only tints the row. A screen that hosts the row has no way to learn that it was tapped, or which level it was showing, so the price cannot be carried into something like an order form. Let a screen ask to be told which level was tapped. A press dragged off the row should not count, and rows where nobody asks should behave as now.

The touch handling in this row is purely cosmetic. Pressing sets pressed to true and redraws; lifting and cancelling share one branch that sets it back to false and redraws. The method then returns true for every action, so the gesture is consumed here, and nothing in the lift branch calls performClick. The effect is that even an ordinary click listener attached to the row gets nothing from a finger tap, and no other signal leaves the view. The row looks tappable and reports nothing.

The row already holds the level it draws, so it is the right place to report it. I want a small listener that receives the OrderBookLevel itself, since a plain click listener would hand over only the view and leave the caller to work out which level it was showing. Returning false from the touch method so that a parent could handle the tap is no good either: the existing comment says that returning true is what keeps the rest of the gesture coming, and the tint relies on that to clear.

Lift and cancel have to part ways, because a cancelled gesture, for instance one taken over by a scrolling parent, must never count as a tap. Both still clear the tint and redraw. On lift I also check that the finger is inside the view. Take a row 720 pixels wide and 48 high with a listener set. A lift at (300, 20) today only clears the tint; with the change it also reports the level. A lift at (300, 60) clears the tint and reports nothing, because 60 is not below 48.

I route the report through performClick and mark the view clickable when a listener is registered, so a click triggered by an accessibility service reaches the same code as a finger. The touch path calls performClick only when a level listener exists. Otherwise a plain click listener that is silent on touch today would suddenly start firing. Once a level listener is set, such a plain listener does fire as well, ahead of it, which is what a caller would expect from a click. The level is read once into a local, because data is probably refreshed while a finger is down, possibly from another thread. What gets reported is the level held at the moment of the click, and a row with no level yet reports nothing.

StockDetailDepthListView fills these rows through setData, whose signature I leave alone, so it keeps working and can register a listener whenever a screen needs one. Tests should pin down four cases: a lift inside reports exactly the level last set, a lift outside reports nothing, a cancel reports nothing, and with no level listener a touch still does not trigger a plain click listener. In all of them the tint should be cleared at the end.

@@ -62,6 +62,14 @@
     private int highlightColor;
     private boolean pressed;
     private long lastTimestamp;
+    private OnLevelClickListener levelClickListener;
+
+    /**
+     * Receives the price level a row holds when the row is tapped.
+     */
+    public interface OnLevelClickListener {
+        void onLevelClick(OrderBookLevel level);
+    }
 
     public StockDetailBookListItemView(Context context) {
         super(context);
@@ -184,6 +192,14 @@
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                pressed = false;
+                postInvalidate();
+                // Only a lift inside the row counts as a tap.
+                if (levelClickListener != null && event.getX() >= 0 && event.getX() < getWidth()
+                        && event.getY() >= 0 && event.getY() < getHeight()) {
+                    performClick();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
                 postInvalidate();
@@ -195,4 +211,24 @@
         // the press highlight is cleared on up or cancel.
         return true;
     }
+
+    public void setOnLevelClickListener(@Nullable OnLevelClickListener listener) {
+        levelClickListener = listener;
+        if (listener != null) {
+            // Lets accessibility services offer the click too.
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // Read once, because setData may replace the level from another thread.
+        OrderBookLevel level = bookItem;
+        if (levelClickListener != null && level != null) {
+            levelClickListener.onLevelClick(level);
+            return true;
+        }
+        return handled;
+    }
 }
